On the item detail screen, the only way to take an item out of the cart is to tap minus until the quantity reaches zero. Someone with twelve of an item needs twelve taps, and every tap before the last only lowers the stored quantity by one. Holding down the minus button should offer to remove the item completely. Because that discards the whole quantity, it should ask for confirmation first, and cancelling must leave the cart alone. Single taps must work as they do now, and at a quantity of one a hold should still act like a tap.

The minus handler has two outcomes. When `count` is exactly 1 it hides the minus button and the quantity text, sets the text to "0", resets `count` and calls `deleteItem` on the single bean. For anything else it parses the quantity text and steps it down, so 3 becomes 2 and the row is updated. Removal therefore only happens from 1, and the cost of emptying a line grows with its quantity.

Holding the button does nothing special today. With only a click listener on minus, Android treats a long hold followed by a release as an ordinary click, so a hold at 12 just gives 11. That makes the gesture a natural place for the new behaviour: it needs no extra view in the layout, and the quick tap keeps its meaning. The one thing that shifts is that a hold above 1 stops meaning "take one off", and I accept that because it is the purpose of the feature.

I considered making a hold repeat the decrement until it reaches zero. That would write to the database at each step and is easy to overshoot. A separate remove button would be easier to discover, but it means changing a layout that, going by its name, is probably shared with a list. A long click listener on the existing button keeps the change inside this activity.

Throwing away a quantity of 12 by accident is worse than losing a single unit, so the hold asks first. The dialog names the item and the quantity, and only its "Remove" button touches the cart. "Cancel" has no listener of its own and simply closes the dialog, and dismissing it with the back key changes nothing either. I write the texts as literals. `AlertDialog` and `DialogInterface` are platform classes, so two imports are all that is needed.

The removal itself should be the same work whichever way it is reached. I move the five statements from the `count == 1` branch into `removeFromCart`, in the same order, and call it from both the tap and the dialog. That way the screen and the cart row cannot drift apart between the two routes. One assumption needs checking: `deleteItem` so far runs only from a quantity of 1, and the hold passes a bean whose `count` is higher. It probably finds the row by item rather than by quantity, but I want to confirm that in `OhrisAppDatabase`.

The return value of the long click handler matters. Above 1 it returns true, so that letting go of the button is not also delivered as a click; otherwise the quantity would drop by one behind the open dialog. At 1 or below it returns false before building any dialog, so the release goes through as a normal tap. At 1 that deletes the row without a question, exactly as now, and it would be odd for a hold to be more cautious than the tap that does the same thing.

Take a quantity of 12. Under the present lines a hold and release leaves 11 and an updated row, and eleven further taps are needed to clear the item. Under the new lines the hold asks whether to remove all 12; choosing "Remove" sets `count` to 0, sets the text to "0", hides both controls and calls `deleteItem` once, while "Cancel" leaves 12 in place. With a quantity of 1, a hold gives 0 and a deleted row both before and after.

A test should pin down those cases: a hold at 12 followed by confirming, a hold at 12 followed by cancelling, a hold at 1 with no dialog, and a plain tap at 3 still giving 2. `CustomerAccountJobsTest` already refers to `Searchdetailview` by class and casts to it; neither the class name nor anything it exposes changes, so that keeps compiling. The class comment that lists which quantity steps insert, delete or update a row also has to mention the hold, since it would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * scans the cart rows for one with the same item id and price to restore the stored quantity. The
  * plus and minus buttons keep the count field, the quantity text and the database row in step:
  * going from 0 to 1 inserts a row, going from 1 to 0 deletes it, and other steps update it.
+ * Holding minus above 1 asks for confirmation and then deletes the row in one go.
  */
 package tormebex.kikaboni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,11 +138,7 @@
                 // At 1 the row is deleted instead of storing a quantity of 0, and the controls
                 // hide again.
                 if (count == 1) {
-                    minus.setVisibility(View.GONE);
-                    mCount.setVisibility(View.GONE);
-                    mCount.setText("0");
-                    count = 0;
-                    ohrisAppDatabase.deleteItem(list.get(0));
+                    removeFromCart();
                 } else {
                     // For example 3 becomes 2 and the row is updated with the new quantity.
                     int val = Integer.parseInt(mCount.getText().toString());
@@ -151,5 +150,37 @@
                 }
             }
         });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At 1 a plain tap already removes the item, so the hold is left to end as a tap.
+                if (count <= 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(Searchdetailview.this)
+                        .setMessage("Remove all " + count + " of " + list.get(0).item_name + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCart();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Handled here, so letting go does not also count as a tap and take one off.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the item's cart row, sets the count back to 0 and hides the quantity controls.
+     */
+    private void removeFromCart() {
+        minus.setVisibility(View.GONE);
+        mCount.setVisibility(View.GONE);
+        mCount.setText("0");
+        count = 0;
+        ohrisAppDatabase.deleteItem(list.get(0));
     }
 }
